The loading tests leave gaps. Each block and item is looked up by id, but nothing fails if the mod registers another underground block or item. Only the building blocks tab is checked for stray entries, so items added to any other vanilla tab would go unnoticed. Decorator types are only checked as instances of the expected class, so a subclass would still pass. Nothing pins down that calling Main.load a second time is harmless, although both test classes depend on that. I want the checks tightened so the suite states exactly what loading the mod produces, and that loading twice changes none of it.

Every test in this class reads the state left by one Main.load call in the @BeforeAll method. The block and item tests fetch two ids each and check each value's class and identity against the holders in UndergroundModBlocks and UndergroundModItems. The tab test compares the Tools & Utilities contents, order included, against the two items. It then checks that the building blocks tab (VANILLA.get(0)) is empty and that no creative tab is registered. The decorator test is the only one that compares a whole key set, and its comment says why: that catches extra or missing types, not just a wrong class.

That reasoning applies to blocks and items as well, but those tests never use it. If the mod registered a third block, say "underground:extra_portal", blocksAreRegisteredUnderTheirIds would still pass, because it only asks for the two ids it knows. I want both tests to state the full set of underground ids in their registry. I don't compare the whole key set as the decorator test does. The stand-in game may well put non-mod entries into BLOCKS or ITEMS, and the test should not depend on that. So a small helper keeps only the keys that start with "underground:", and the test compares that set with a Set.of the expected ids. With the extra block above, the result becomes a failure that shows the three-element set against the expected two. With today's mod both sets hold exactly the two ids, so the test still passes.

The helper relies on the registries' keySet returning strings. The decorator test already compares ForgeRegistries.TREE_DECORATOR_TYPES.keySet() with a Map<String, …> key set using assertEquals, so the keys are strings there. BLOCKS and ITEMS are probably the same registry type, so the same holds for them. The helper needs java.util.Set and java.util.stream.Collectors, and I import both.

The tab test has a gap of the same kind. Its comment says the mod must add its items to vanilla tabs only, but the only tab proven empty is building blocks. If the items were also added to any other vanilla tab, the test would pass. I want every vanilla tab other than Tools & Utilities to be empty. The loop runs over CreativeModeTabs.VANILLA and skips f_256869_ by identity. That is safe for the reason the existing comment gives: ResourceKeys are interned, so the list entry and the constant are one object. First I assert that VANILLA contains f_256869_, so the skip really skips something and the loop isn't quietly checking a list without it. The failure message names the tab and what it received, because a bare assertTrue would not say which tab failed. I keep the existing building-blocks assertion. It overlaps with the loop, but I'm not removing checks.

For the decorators, assertInstanceOf accepts subclasses. If FloodedEncrastionFruitDecorator ever had a subclass, and one type's codec decoded to it, the instance check would not notice. I keep assertInstanceOf and add an exact comparison of the decoded object's getClass() with the expected class, with the id as the message. This needs a block lambda, so the decoded value goes into a local instead of being decoded twice. The comment above it, about decode taking no input, stays true.

The last gap is the guard inside Main.load. The @BeforeAll comment says Main.load returns at once after its first call. Both this class and TreeDecoratorRulesTest depend on that, because a second registration would throw on the duplicate id. Yet nothing checks it. When this class runs alone, only one call happens and a broken guard goes unnoticed. I want a test that snapshots the state first: the block, item and decorator key sets, the Tools & Utilities contents, and the instances behind LUCK_DIMENSION_PORTAL and LUCK_DIMENSION. It then calls Main.load again and asserts everything is unchanged. The snapshots use Set.copyOf and List.copyOf, so that later changes to live collections cannot make the comparison pass by accident. The identity checks matter most: a second load that rebuilt the objects without throwing would still change the instances the holders return. The test also rechecks that no creative tab was registered.

This new test does call Main.load, which seems to conflict with the header's statement that no test registers anything. Under the guard the call registers nothing, so the statement stays true. I still need to reword the header to say that one test calls Main.load again and relies on that call returning at once. I'll also add the second-load claim to the list of things the class checks.

I don't reach for other registry methods or per-entry lookups beyond what the file already uses: get by string id, keySet, codec().decode(), tabContents and the CreativeModeTabs constants. Those are the calls the stand-in game is known to provide here. For the tab element type I use var rather than importing the key class, since only the loop needs it.

Here is what the new lines give, by example. If the items went into Tools & Utilities and also into the tab at VANILLA index 3, the current code passes. The new loop fails on that tab with a message listing both items. If Main.load lost its guard, the new test's second call would probably throw on the duplicate "underground:luck_dimension_portal" registration. If it got past that, it would fail on a changed key set or a different instance. With the mod as it stands, every new assertion holds.

@@ -1,9 +1,10 @@
 /*
  * Checks, through Main.load, that loading the mod puts its two blocks and two items in the Forge
- * registries under underground ids, gives both items to Tools & Utilities alone, and registers
- * exactly five tree decorator types that decode to the expected classes. Every test reads the
- * state left by the single load in the @BeforeAll method, so the tests share that state and none
- * of them registers anything itself.
+ * registries under underground ids and no others, gives both items to Tools & Utilities alone,
+ * registers exactly five tree decorator types that decode to exactly the expected classes, and
+ * that a second call to Main.load changes none of this. Every test reads the state left by the
+ * single load in the @BeforeAll method, so the tests share that state; the one that calls
+ * Main.load again relies on that call returning at once, and none of them registers anything.
  */
 package net.mcreator.underground;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.underground.block.LuckDimensionPortalBlock;
 import net.mcreator.underground.block.ParadisePortalBlock;
 import net.mcreator.underground.init.UndergroundModBlocks;
@@ -48,6 +51,9 @@
         // the registry holds, not just an equal one.
         assertSame(ForgeRegistries.BLOCKS.get("underground:luck_dimension_portal"), UndergroundModBlocks.LUCK_DIMENSION_PORTAL.get());
         assertSame(ForgeRegistries.BLOCKS.get("underground:paradise_portal"), UndergroundModBlocks.PARADISE_PORTAL.get());
+        // No other underground block may be registered beside the two portals.
+        assertEquals(Set.of("underground:luck_dimension_portal", "underground:paradise_portal"),
+                undergroundIds(ForgeRegistries.BLOCKS.keySet()));
     }
 
     @Test
@@ -58,6 +64,9 @@
         // registered instance.
         assertSame(ForgeRegistries.ITEMS.get("underground:luck_dimension"), UndergroundModItems.LUCK_DIMENSION.get());
         assertSame(ForgeRegistries.ITEMS.get("underground:paradise"), UndergroundModItems.PARADISE.get());
+        // No other underground item may be registered beside these two.
+        assertEquals(Set.of("underground:luck_dimension", "underground:paradise"),
+                undergroundIds(ForgeRegistries.ITEMS.keySet()));
     }
 
     @Test
@@ -69,6 +78,14 @@
                 Main.tabContents(CreativeModeTabs.f_256869_));
         // VANILLA.get(0) is the building blocks tab, which must have received nothing.
         assertTrue(Main.tabContents(CreativeModeTabs.VANILLA.get(0)).isEmpty());
+        // Every other vanilla tab must be empty as well. The skip compares by identity, which the
+        // interning above makes safe, and the contains check makes sure the skip hits a real entry.
+        assertTrue(CreativeModeTabs.VANILLA.contains(CreativeModeTabs.f_256869_));
+        for (var tab : CreativeModeTabs.VANILLA) {
+            if (tab != CreativeModeTabs.f_256869_) {
+                assertTrue(Main.tabContents(tab).isEmpty(), () -> tab + " received " + Main.tabContents(tab));
+            }
+        }
         // The mod must add its items to vanilla tabs only and register no tab of its own, even
         // though UndergroundModTabs.REGISTRY is attached to the bus.
         assertTrue(ForgeRegistries.CREATIVE_MODE_TABS.keySet().isEmpty());
@@ -86,6 +103,36 @@
         // on a wrong class.
         assertEquals(types.keySet(), ForgeRegistries.TREE_DECORATOR_TYPES.keySet());
         // decode takes no input here, so each type must build its decorator without fields.
-        types.forEach((id, type) -> assertInstanceOf(type, ForgeRegistries.TREE_DECORATOR_TYPES.get(id).codec().decode()));
+        types.forEach((id, type) -> {
+            Object decorator = ForgeRegistries.TREE_DECORATOR_TYPES.get(id).codec().decode();
+            assertInstanceOf(type, decorator);
+            // The decoded decorator must be of exactly this class, not of a subclass of it.
+            assertEquals(type, decorator.getClass(), id);
+        });
+    }
+
+    @Test
+    void aSecondLoadChangesNothing() {
+        Set<String> blocks = Set.copyOf(ForgeRegistries.BLOCKS.keySet());
+        Set<String> items = Set.copyOf(ForgeRegistries.ITEMS.keySet());
+        Set<String> decorators = Set.copyOf(ForgeRegistries.TREE_DECORATOR_TYPES.keySet());
+        var tools = List.copyOf(Main.tabContents(CreativeModeTabs.f_256869_));
+        Object portal = UndergroundModBlocks.LUCK_DIMENSION_PORTAL.get();
+        Object item = UndergroundModItems.LUCK_DIMENSION.get();
+        // Main.load must return at once: a second registration would throw on the duplicate id,
+        // and anything it rebuilt would replace the instances the holders hand out.
+        Main.load();
+        assertEquals(blocks, ForgeRegistries.BLOCKS.keySet());
+        assertEquals(items, ForgeRegistries.ITEMS.keySet());
+        assertEquals(decorators, ForgeRegistries.TREE_DECORATOR_TYPES.keySet());
+        assertEquals(tools, Main.tabContents(CreativeModeTabs.f_256869_));
+        assertSame(portal, UndergroundModBlocks.LUCK_DIMENSION_PORTAL.get());
+        assertSame(item, UndergroundModItems.LUCK_DIMENSION.get());
+        assertTrue(ForgeRegistries.CREATIVE_MODE_TABS.keySet().isEmpty());
+    }
+
+    /** The ids in the given registry key set that belong to the mod. */
+    private static Set<String> undergroundIds(Set<String> keys) {
+        return keys.stream().filter(id -> id.startsWith("underground:")).collect(Collectors.toSet());
     }
 }
